On Android 10 and later, the permission screen always asks for activity recognition together with fine location. An app that only needs location cannot avoid that extra prompt. Let the launching intent leave activity recognition out, while existing launches keep asking for exactly what they ask for today.

The set of permissions asked for in onCreate depends on one thing only, Build.VERSION.SDK_INT. Below 29 the array holds just ACCESS_FINE_LOCATION; from 29 activity recognition goes along with it. The caller has no say, although the same method already reads a background location choice from the intent extras. An integrator who never uses motion data therefore still puts that question to users, which is hard to justify to them and may cost some goodwill at the very moment location is needed.

I want a second boolean extra next to the existing one, read from the same extras. Its key becomes a public constant so callers need not copy a long string. The branch for older platforms already requests location alone, so widening its condition is enough, and no third array is needed. Guessing the wish from the background location flag would be wrong, because the two choices are independent.

The default matters most. The background flag uses the one-argument getBoolean, so extras that lack its key yield false. Doing the same here would silently drop activity recognition for every launch that already passes extras, so I use the two-argument form with true, and treat missing extras as true as well. One trap follows: an intent that carries only the new key now has extras, so its background flag reads false where a bare intent gives true. A caller who wants background access must send both, and the constant's comment should say so. The finish event probably derives its state from the activity's granted permissions; whether listeners treat absent activity recognition as a failure still has to be checked.

Take API 30 with the new extra set to false: today it is ignored and both permissions are requested, afterwards only ACCESS_FINE_LOCATION is. A bare intent, such as the one PermissionRequestStep creates if it adds no extras, still requests both on API 30. On API 28 the result is location alone whatever the extra says. Tests should pin those three cases, plus extras that hold only the background key on API 29 or later, which must still include activity recognition.

@@ -1,6 +1,7 @@
 /*
  * Runs a runtime permission flow for location. On creation it asks for fine location, plus
- * activity recognition from API 29, under request code 10. When that answer arrives it may follow
+ * activity recognition from API 29 unless the launching intent opts out through
+ * EXTRA_REQUEST_ACTIVITY_RECOGNITION, under request code 10. When that answer arrives it may follow
  * with a separate background location request under code 20. Each completed flow posts a
  * PermissionRequestFinishedEvent on the default EventBus and finishes the activity, so callers
  * learn the outcome from the bus rather than from an activity result. The platform info fetched
@@ -45,6 +46,12 @@
      */
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PermissionsRequestActivity.class), "shouldRequestBackgroundLocationAccess", "getShouldRequestBackgroundLocationAccess()Z"))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Optional boolean extra; false leaves activity recognition out of the request. It defaults to
+     * true. An intent that carries only this extra does not ask for background location, so callers
+     * that want both choices must also send the background access extra.
+     */
+    public static final String EXTRA_REQUEST_ACTIVITY_RECOGNITION = "com.dranetec.sdk.permissions.PermissionsRequestActivity.shouldRequestActivityRecognition";
     /**
      * Delegates.notNull throws IllegalStateException if read before it is set, so the
      * background-access flag can only be read after onCreate has stored it.
@@ -100,9 +107,12 @@
         setShouldRequestBackgroundLocationAccess(extras == null ? true : extras.getBoolean("com.dranetec.sdk.permissions.PermissionsRequestActivity.shouldRequestBackgroundLocationAccess"));
         this.osApis = SdkHolder.instance.getPlatformInfo();
         String[] permissionsToRequest;
+        // Unlike the background flag, a missing key counts as true here, so intents that do not
+        // know this extra keep requesting activity recognition.
+        boolean shouldRequestActivityRecognition = extras == null || extras.getBoolean(EXTRA_REQUEST_ACTIVITY_RECOGNITION, true);
         // ACTIVITY_RECOGNITION became a runtime permission in API 29, so it is requested only from
-        // that level.
-        if (Build.VERSION.SDK_INT < 29) {
+        // that level, and only if the caller has not opted out.
+        if (Build.VERSION.SDK_INT < 29 || !shouldRequestActivityRecognition) {
             Logger.debug("PermissionsRequestActivity", "requesting Location data access permission");
             permissionsToRequest = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
         } else {
